Turning reminders into list rows is the core of this builder, but it is hard to check. The time-left rounding, the active and starts-later flags, and the "next" ordering all sit inside the coroutine body. That body reads the wall clock itself and looks up the system time zone once for every reminder. No test can hold time still or choose a zone.

I want the same results to be reachable for a fixed moment and a chosen zone, with one zone lookup per build. The pieces should be small enough to test one at a time. What the UI sees today must not change.

Right now `invokeSuspend` does the whole job inline. It copies the three fields into locals and takes one `System.currentTimeMillis()` reading. Then, for each reminder, it computes `delta`, rounds it up to whole seconds, and calls `ZoneId.systemDefault()`. It derives the active flag from `now >= startAt` and `ReminderScheduler.isActiveAt`, and the starts-later flag from `hasStartTime()` and `startAt > now`. After that it sorts with the chained `SortKeySelector` comparator, runs the "next" partition when `sortOrder` is "next", and returns a `ReminderListState`.

Two things bother me. The first is testability. Every rule this class owns depends on a clock value and a zone that the code fetches itself. A test of the rounding or of the starts-later boundary would have to race the real clock. The second is consistency. The comment promises that one clock reading keeps the items consistent with each other, but the zone is fetched again inside the loop for every reminder. In practice it returns the same value each time. Still, the intent is clearly one snapshot of "when and where" per build, and the zone should be part of that snapshot.

The change I have in mind keeps `invokeSuspend` as a thin adapter. It takes one clock reading and one `ZoneId.systemDefault()`, then hands them with the fields to a public static `build` method that returns the `ReminderListState`. Under that sit three small static helpers. `toItem` turns one reminder into a `ReminderItem` for a given moment and zone. `remainingMillis` holds the round-up-to-seconds rule. `orderForNext` holds the scheduled-first partition and the re-sort with `NumericComparator(9)`. The chained `SortKeySelector` sort and the final `ReminderListState` construction stay in `build` as they are.

I considered an alternative the class itself suggests: add clock and zone fields to the builder and set them in `invoke`. That keeps everything in the coroutine body. But a test would then have to build the lambda with an arity and a continuation and drive `invokeSuspend` just to check arithmetic. The static entry point needs none of that machinery. The `SuspendLambda` stays exactly what the flow machinery expects. The constructor with `(5, null)`, which the list settings view model uses, keeps working because the constructor and fields are unchanged.

Behaviour must stay identical. `toItem` passes the same `now` and zone to `isActiveAt` and keeps the same order of checks, so `now >= startAt` still short-circuits before `isActiveAt` is consulted. The remaining time still goes through `delta <= 0 ? 0L : ((delta + 999) / 1000) * 1000`. The scheduled test is still `reminder.enabled && reminder.nextTriggerAt > 0`. The others keep their order from the first sort and still go at the end. I move the comments with the code they describe. The header comment gains a mention of the single zone so it stays true. The comment in `invokeSuspend` now covers the clock and the zone together.

Here are two worked examples with now = 10_000. A reminder with nextTriggerAt = 11_001 gives delta 1001, which becomes (2000 / 1000) * 1000 = 2000. That is what the current loop produces, and `remainingMillis(11_001, 10_000)` returns the same. A reminder with nextTriggerAt = 10_000 has delta 0 and gets 0 under both versions. Now take a reminder with hasStartTime() true and startAt = 12_000 at the same moment. Active is false because 10_000 < 12_000, so isActiveAt is never called, and startsLater is true. Today the test can only get that case by luck with the real clock. With `build(list, false, settings, 10_000, zone)` it is deterministic.

A few edge cases need care. A reminder with nextTriggerAt = 0 is not scheduled under "next", and its remaining time is 0 because delta is negative. Neither rule moves. Raw `List` is used for the sorted and partitioned lists, as the code already does. `build` takes `List<Reminder>`, so passing the raw `this.reminders` field is an unchecked conversion, the same as today's assignment to `List<Reminder> list`. Lists.plus and CollectionsKt.sortedWith are already used in the same way, so no new imports are needed.

Tests should pin down the rounding boundaries. A delta of 1 should give 1000, a delta of 1000 should give 1000, and a delta of 1001 should give 2000. A delta of 0 and any negative delta should give 0. They should check that startsLater is true only when the reminder has a start time and startAt > now. Active must be false whenever now < startAt, whatever isActiveAt would say. Under "next", a disabled reminder with a future trigger belongs to the others group and keeps its position from the first sort. Tests should also confirm that any other sort order leaves the first sort untouched. Every case can pass a fixed zone such as UTC, so results do not depend on the machine running the tests.

Nothing a caller sees changes. `invoke` still builds a fresh instance and runs it at once, and the state still carries `paused`, `true`, the enabled option, the sort order and the view option in the same positions.

@@ -1,7 +1,8 @@
 /*
  * Combines the reminder list, the paused flag and the settings into a ReminderListState. Each
  * reminder becomes a ReminderItem whose time left and active and starts-later flags are computed
- * against one clock reading. The items are sorted by two chained keys, and under the "next" order,
+ * against one clock reading and one time zone, which build() accepts directly so the rules can be
+ * checked for a fixed moment. The items are sorted by two chained keys, and under the "next" order,
  * enabled reminders with a pending trigger are moved ahead and sorted again.
  */
 package unnamed;
@@ -33,43 +34,58 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Results.throwOnFailure(result);
-        List<Reminder> list = this.reminders;
-        boolean paused = this.paused;
-        ReminderSettings reminderSettings = this.settings;
-        // A single clock reading for all items keeps their remaining times and flags consistent
-        // with each other.
-        long now = System.currentTimeMillis();
+        // A single clock reading and a single zone for all items keep their remaining times and
+        // flags consistent with each other.
+        return build(this.reminders, this.paused, this.settings, System.currentTimeMillis(), ZoneId.systemDefault());
+    }
+
+    /**
+     * Builds the list state for the given moment and zone.
+     */
+    public static ReminderListState build(List<Reminder> list, boolean paused, ReminderSettings reminderSettings, long now, ZoneId zone) {
         ArrayList items = new ArrayList(Iterables.collectionSizeOrDefault(list, 10));
         for (Reminder reminder : list) {
-            long triggerAt = reminder.nextTriggerAt;
-            long startAt = reminder.startAt;
-            long delta = triggerAt - now;
-            // Time left, rounded up to whole seconds
-            long remaining = delta <= 0 ? 0L : ((delta + 999) / 1000) * 1000;
-            ZoneId zone = ZoneId.systemDefault();
-            // Active needs the start time reached and isActiveAt to agree for the system zone;
-            // startsLater needs a start time that lies in the future.
-            items.add(new ReminderItem(reminder, remaining, now >= startAt && ReminderScheduler.isActiveAt(reminder, now, zone), reminder.hasStartTime() && startAt > now));
+            items.add(toItem(reminder, now, zone));
         }
         String sortOrder = reminderSettings.sortOrder;
         Function1[] selectors = {new SortKeySelector(1), new SortKeySelector(2)};
         List sorted = CollectionsKt.sortedWith(items, new ChainedComparator(selectors));
         if (sortOrder.equals("next")) {
-            // Reminders with a pending trigger come first
-            ArrayList scheduled = new ArrayList();
-            ArrayList others = new ArrayList();
-            for (Object item : sorted) {
-                Reminder reminder = ((ReminderItem) item).reminder;
-                if (reminder.enabled && reminder.nextTriggerAt > 0) {
-                    scheduled.add(item);
-                } else {
-                    others.add(item);
-                }
-            }
-            // Scheduled items are sorted again with NumericComparator(9); the others keep their
-            // earlier order and go at the end.
-            sorted = Lists.plus(CollectionsKt.sortedWith(scheduled, new NumericComparator(9)), others);
+            sorted = orderForNext(sorted);
         }
         return new ReminderListState(sorted, paused, true, reminderSettings.enabledOption, reminderSettings.sortOrder, reminderSettings.viewOption);
     }
+
+    static ReminderItem toItem(Reminder reminder, long now, ZoneId zone) {
+        long startAt = reminder.startAt;
+        long remaining = remainingMillis(reminder.nextTriggerAt, now);
+        // Active needs the start time reached and isActiveAt to agree for the given zone;
+        // startsLater needs a start time that lies in the future.
+        boolean active = now >= startAt && ReminderScheduler.isActiveAt(reminder, now, zone);
+        boolean startsLater = reminder.hasStartTime() && startAt > now;
+        return new ReminderItem(reminder, remaining, active, startsLater);
+    }
+
+    /** Time left until triggerAt, rounded up to whole seconds; zero once the trigger is due. */
+    static long remainingMillis(long triggerAt, long now) {
+        long delta = triggerAt - now;
+        return delta <= 0 ? 0L : ((delta + 999) / 1000) * 1000;
+    }
+
+    static List orderForNext(List sorted) {
+        // Reminders with a pending trigger come first
+        ArrayList scheduled = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (Object item : sorted) {
+            Reminder reminder = ((ReminderItem) item).reminder;
+            if (reminder.enabled && reminder.nextTriggerAt > 0) {
+                scheduled.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        // Scheduled items are sorted again with NumericComparator(9); the others keep their
+        // earlier order and go at the end.
+        return Lists.plus(CollectionsKt.sortedWith(scheduled, new NumericComparator(9)), others);
+    }
 }
